The codec stream can already stop writing at an exact byte count, but nothing can switch that on: initialization always runs with a length of 0, so output is written until the input runs dry. When the size of the unpacked data is known, this has two effects. The zeros padded onto a last partial block end up in the output, and input that is cut short goes unnoticed. Callers should be able to give the expected output length. Output should then stop exactly there, and input that ends early should fail with a clear error.

The loop in processStream already has most of what is needed. It takes a length and sets hasExactLength when that length is non-zero. It keeps endPosition and runs while either no exact length is set or writtenCount is still below endPosition. writeBlock cuts each block to endPosition minus writtenCount. The trouble is that the only caller, initialize, always passes 0. That makes the exact-length path dead code from the outside. There is no constructor argument, setter or field that could carry a real length in.

Without a length, the padding branch causes a real problem. When transform returns a block size n larger than p, the tail from p to n is filled with zeros and transformed again. Then writeBlock(sink, n) writes the whole padded block. With hasExactLength false nothing trims it, so a decoded stream gains zero bytes it never had. The transform cannot know where the real data ends. Only the caller can know the expected size, for example from the container's metadata.

The second gap is truncation. When the input runs out, the read returns -1, which becomes 0. p then equals the carried-over bytes q. Once the transform has nothing to process it probably returns 0, and the method returns quietly. Under an exact length this should mean "the data is shorter than promised". Today it simply ends the output, so a short archive produces a short file and no error.

The caller should set the length once, before initialize, in one of two ways. I add a third constructor argument for an output length, and a public setter and getter for it. The existing two-argument constructor delegates with 0. Its behaviour therefore stays the same: the test builds streams with new CodecStream(encode, new InputChannel(...)) followed by setHeader and initialize, and those streams still read until the input is dry. The value goes into a new field outputLength, and initialize passes it to processStream instead of the literal 0.

I considered a public overload of initialize that takes the length. initialize is an override of the StreamBase method and is probably called through the base type by whatever drives the streams. That makes an extra parameter there awkward to reach. A setter follows the pattern of setHeader, which also stores data for the later initialize call. The constructor argument covers the common case where the size is known up front.

Negative lengths are rejected in the setter with an IllegalArgumentException. processStream treats any non-zero value as exact. With a negative endPosition, the while condition would fail at once, so nothing would be read or written and no error would be raised. So the value has to be checked where it comes in. The constructor routes through the setter, so both entry points share the check. Zero stays the meaning of "unknown", which matches the existing comment in processStream and the existing default.

For truncation I add a small private checkComplete. It does nothing when hasExactLength is false. Otherwise it throws a CryptoException if writtenCount is still below endPosition. The message states both numbers, in the form "Stream ended after X of Y bytes.". CryptoException is already what detectCodec throws for an unknown codec id, and initialize declares it. The new failure therefore arrives through the same channel a caller already handles.

checkComplete belongs in the n == 0 branch only. That is the only place the loop ends because the input is exhausted. The other exit is the while condition failing once writtenCount reaches endPosition, and that is by definition complete. I also tidy the branch. Instead of returning early when p is zero and otherwise writing p bytes and returning, it writes the leftover bytes only when p is non-zero, then runs the check, then returns. The leftover bytes still go through writeBlock, so they are still subject to the cut at endPosition, as the comment above the branch says.

Take 7 bytes of input that the transform fully consumes. Today initialize passes 0, so all 7 bytes are written, plus any padding the transform asked for. With the new lines and an output length of 5, the first writeBlock sees a remaining of 5 and writes 5. writtenCount becomes 5, equal to endPosition, so the loop ends without reading further. With an output length of 12, the first round writes 7 bytes. The next read returns -1. With nothing carried over, p is 0 and the transform probably returns 0. checkComplete then throws "Stream ended after 7 of 12 bytes.", where today the stream would end silently.

A padded case shows the trimming. Suppose the last round has p of 3 and the transform answers with a block size of 8. The buffer is padded to 8 with zeros and transformed again. Without a length, 8 bytes are written. If the output length leaves only 3 bytes remaining, writeBlock writes 3 and the zeros never reach the sink.

Some things stay as they are. Input past the expected length is not read or checked. The loop stops as soon as enough bytes are out, so trailing garbage is ignored rather than reported. That matches what the while condition already does, and it suits containers whose packed size is rounded up. The length counts output bytes in both directions, because writtenCount counts what goes to the sink. So for encoding it also limits the encoded output, and the doc comment says "bytes the stream writes" rather than mentioning decoding.

I also expose getWrittenCount. After initialize, a caller with no known length can see how much was produced, and a caller catching the truncation error can read the same number. reset clears writtenCount at the start of every processStream, so the value always refers to the last run. The comment above the processStream(0) call in initialize describes only the unknown-length case, so I rewrite it to cover both cases. The comment on hasExactLength in processStream also gains the note that an early end is now an error.

A test should pin down several cases. The two-argument constructor still writes everything the input yields. A length shorter than the data cuts the output to exactly that many bytes. A length longer than the data throws CryptoException, with the written and expected counts in the message. A negative length is rejected at construction and via the setter. Where a transform pads, the output length must equal the given length, not the padded block size.

@@ -3,11 +3,22 @@
 class CodecStream extends StreamBase
 {
     public CodecStream(boolean encrypt, InputChannel channel)
+    {
+        this(encrypt, channel, 0);
+    }
+
+    /**
+     * Creates a codec stream whose output is cut to exactly outputLength
+     * bytes. A length of 0 means the size is unknown and the stream is
+     * transformed until the input runs dry.
+     */
+    public CodecStream(boolean encrypt, InputChannel channel, long outputLength)
     {
         super(channel);
         // The 128 KiB buffer size must match the 131072 used in processStream's read limit.
         buffer = new byte[131072];
         isEncryption = encrypt;
+        setOutputLength(outputLength);
     }
 
     private void reset() 
@@ -41,10 +52,11 @@
         // init the transform object
         detectCodec();
         
-        // we do not know the exact byte count; we transform whatever comes
-        // in and write it. we detect the end through 0 bytes received from
-        // the input stream
-        processStream(0);
+        // if no exact byte count was given, we transform whatever comes in
+        // and write it, detecting the end through 0 bytes received from the
+        // input stream; otherwise the output is cut at the given length and
+        // an input that ends before it is reported as an error
+        processStream(outputLength);
     }
     
     private void writeBlock(ByteSink sink, int n)
@@ -67,6 +79,17 @@
         sink.write(data, pos, n);
     }
 
+    private void checkComplete()
+    {
+        // without a known length any amount of output is complete
+        if (!hasExactLength)
+            return;
+
+        if (writtenCount < endPosition)
+            throw new CryptoException("Stream ended after " + writtenCount
+                + " of " + endPosition + " bytes.");
+    }
+
     private void processStream(long length)
     {
         reset();
@@ -76,7 +99,7 @@
         int n, p, q = 0;
         
         // A length of 0 means the stream is read until the input runs dry; otherwise writing stops
-        // at endPosition bytes.
+        // at endPosition bytes and an input that runs dry earlier is an error.
         hasExactLength = (length != 0);
         
         if (hasExactLength)
@@ -120,10 +143,12 @@
                 // nothing was transformed: the stream is over; if p is not
                 // zero, there were still bytes leftover which need to be
                 // written to the sink
-                if (p == 0)
-                    return;
+                if (p != 0)
+                    writeBlock(sink, p);
                 
-                writeBlock(sink, p);
+                // with a known length, running dry before it means the
+                // input was cut short
+                checkComplete();
                 return;
             }
 
@@ -141,12 +166,41 @@
     public void setHeader(byte[] header)
     {
         headerBytes = header;
+    }
+
+    /**
+     * Sets the exact number of bytes the stream writes. Output beyond it,
+     * such as the zero padding of a last partial block, is dropped, and an
+     * input that ends before it is reported as an error. 0 means the length
+     * is unknown. Takes effect on the next call to initialize.
+     */
+    public void setOutputLength(long length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Output length must not be negative: " + length);
+
+        outputLength = length;
+    }
+
+    public long getOutputLength()
+    {
+        return outputLength;
+    }
+
+    /**
+     * Returns the number of bytes written to the sink by the last call to
+     * initialize.
+     */
+    public long getWrittenCount()
+    {
+        return writtenCount;
     }
 
     private byte[] buffer;
     private boolean hasExactLength;
     private long endPosition;
     private long writtenCount;
+    private long outputLength = 0;
     private byte[] headerBytes = new byte[0];
     private StreamTransform transform = null;
     private boolean isEncryption = false;
